The create-book contract cannot say that a name is unusable. The presenter builds a Book straight from the edit page's name text, and it sends book classes through createBookClass and updateBookClass. The only feedback channel is a snackbar on the host activity. As a result, a blank or whitespace-only book or class name has no shared test and no way to be flagged next to the field it came from.

The contract should offer one common test for unusable names. The edit page and the class manager page should each be able to show a name error, and the edit page should be able to tell the presenter when the name changes. Existing pages must keep compiling and behaving as they do.

Today the contract gives the presenter three views and one way to complain: CreateView.showMessageSnackbar(String). EditView only exposes getters for the form (getBookName, getDescription, getClassId, getCurrentColorItem) and setters for what the presenter pushes back. ManagerView only opens dialogs, returns its class items and redraws the class list. The presenter builds a book as new Book(bookName, description, classId, colorItem) from those getters. Nothing in the contract defines what counts as an acceptable name, and nothing lets a view show a rejection in place.

That gap is the cause of the need. Book creation, book update and book-class creation are separate presenter paths. If each one decides for itself whether a name is empty, they can drift apart, and "   " may be refused on create but accepted on update. Even when the presenter does refuse a name, the only place it can say so is the activity's snackbar. That message is detached from the text field on the edit page and from the create or update dialog on the manager page.

I want three things in the contract. The first is a single static test, isBlankName(String), on CreateBookContract itself. It lives on the outer class and not on Presenter, because it needs no state, and any implementer or fragment can call it without holding a presenter. The second is error hooks on the two pages that own name input: showBookNameError and clearBookNameError on EditView, and showBookClassNameError on ManagerView. The third is a Presenter hook, handleOnBookNameChanged(String), which the edit page can call as the text changes, so that a shown error can be cleared or checked again while the user types.

The new view and presenter methods are default methods with empty bodies. The three implementers are the activity, EditBookFragment and ManageBookClassFragment, and the presenter implements Presenter. Adding abstract methods would break every one of them at once. With empty defaults they compile unchanged and behave exactly as now until each one opts in. The catch is that default methods need Java 8 source level, or desugaring on Android. That is probably already the case for this project, but I still have to check the module's compile options before relying on it.

I considered reusing showMessageSnackbar for name errors and adding only the test. That keeps the contract smaller, but it leaves the core awkwardness in place: the message appears away from where the name was typed. On the manager page the snackbar may also show behind an open dialog. I also considered returning an error code from a validation method instead of a boolean. With only one rule, blank versus not blank, an int code adds constants nobody branches on. A boolean is enough, and the message text stays with the presenter, which already composes the snackbar strings.

The test is a loop over Character.isWhitespace, not name.trim().isEmpty(). trim only strips characters at or below U+0020, so a name made of ideographic spaces (U+3000) would survive trim and count as non-blank. A dictionary app is exactly where such input is likely. Character.isWhitespace treats U+3000 as whitespace, so the loop rejects it. A null name is also reported blank. A getter backed by a text field probably never returns null, but the check costs nothing and keeps the method total.

Some concrete values. isBlankName(null) gives true. isBlankName("") gives true, because the loop never runs and the method falls through to true. isBlankName("  \t") gives true. isBlankName("\u3000\u3000") gives true, where a trim-based check would give false. isBlankName(" Verbs ") gives false at the first non-space character, and the name is not altered. Whether to trim before saving remains the caller's decision. The no-break space U+00A0 is not whitespace for isWhitespace, so a name made only of it counts as non-blank. trim would not remove it either, so the two approaches agree there.

The header comment describes what the contract carries. It needs a sentence saying the contract now supplies a shared name test and that the edit and manager views can report a rejected name. Otherwise it understates the contract. The getBookName declaration gets a short note pointing callers to isBlankName before they build a Book, since that getter is where the raw text enters. Every other existing method keeps its signature and comment, so the lines that call or implement them today, such as getRequestCode, getPagePosition, complete or deleteBookClass, compile and behave the same.

The wiring itself is separate work that will probably follow in the implementers. The presenter would call isBlankName before createBook, updateBook, createBookClass and updateBookClass. EditBookFragment would show the error on its name field and forward text changes through handleOnBookNameChanged. ManageBookClassFragment would show the class-name error in its dialog. Until then the defaults keep today's behaviour exactly, and the contract change alone alters nothing a user sees.

A unit test for isBlankName should pin down null, the empty string, ASCII spaces and tabs, a string of U+3000, and a name with surrounding spaces that must come back false. Those cases fix both the whitespace definition and the fact that the method does not trim for the caller. A second small test can implement EditView, ManagerView and Presenter with only the pre-existing abstract methods. It then calls showBookNameError, clearBookNameError, showBookClassNameError and handleOnBookNameChanged to confirm they are harmless no-ops. That test guards the promise that existing implementers need no changes.

@@ -3,7 +3,8 @@
  * host activity, the book editing page and the book-class manager page. The presenter reads form
  * values and page state through these views and pushes results back, such as a class name, the
  * selected colour or an updated class list. Book and BookClass creation, update and deletion are
- * presenter methods.
+ * presenter methods. isBlankName gives every caller the same test for an unusable book or class
+ * name, and the edit and manager views can show why a name was rejected.
  */
 package com.valdenix.dict.module.functions.book.modules.createBook;
 
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class CreateBookContract {
+
+  /**
+   * Tells whether a book or book-class name is unusable: null, empty or made only of whitespace,
+   * including full-width spaces. Book creation, book update and class creation are meant to share
+   * this test so they reject the same names. The name itself is not trimmed or changed.
+   */
+  public static boolean isBlankName(String name) {
+    if (name == null) {
+      return true;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public interface CreateView extends BaseView<Presenter> {
     void showMessageSnackbar(String message);
@@ -38,6 +56,9 @@
   }
 
   public interface EditView extends BaseView<Presenter>{
+    /**
+     * Returns the name field's text; pass it to isBlankName before building a Book from it.
+     */
     String getBookName();
 
     ColorItem getCurrentColorItem();
@@ -53,6 +74,20 @@
     void setSeletcedColor(String colorCode);
 
     void showSelectBookClassDialog(int type, String[] items, List<BookClass> bookClasses);
+
+    /**
+     * Marks the book name field as rejected with the given message. Does nothing by default, so
+     * pages without an inline error keep working unchanged.
+     */
+    default void showBookNameError(String message) {
+    }
+
+    /**
+     * Removes a message set by showBookNameError, for example once the name is edited again.
+     * Does nothing by default.
+     */
+    default void clearBookNameError() {
+    }
   }
 
   public interface ManagerView extends BaseView<Presenter>{
@@ -76,6 +111,13 @@
     void updateBookClassOnRemove(int position);
 
     void updateBookClassList();
+
+    /**
+     * Tells the user a book-class name was rejected, typically from inside the create or update
+     * dialog. Does nothing by default.
+     */
+    default void showBookClassNameError(String message) {
+    }
   }
 
   public interface Presenter extends BasePresenter{
@@ -98,5 +140,12 @@
     void deleteBookClass(int position, BookClass bookClass, boolean deleteWords);
 
     void updateBookClass(BookClass bookClass);
+
+    /**
+     * Called by the edit page whenever the book name text changes, so a shown name error can be
+     * cleared or checked again while typing. Does nothing by default.
+     */
+    default void handleOnBookNameChanged(String name) {
+    }
   }
 }
